The estate inquiry room list shows every unit with its whole room list open. For a building with many units, the user has to scroll past every room of every unit to reach the one they want, and there is no way to fold a unit away. I would like screens to be able to opt in to tapping a unit's label to hide or show that unit's rooms. Screens that don't opt in must look and behave exactly as now, and room clicks must still reach the registered listener.

Right now every row binds the unit label into `tvEsiRoom1` and then always fills `recyclerViewEsiRoom1` with a fresh `EStateRoomAdapter2` over that unit's `list2`. Nothing ever changes the nested list's visibility, and nothing is attached to the label. So every unit is permanently expanded and a tap on the label does nothing. With many units, each carrying a vertical list of rooms, the outer list gets very long. That is the gap: the adapter's one job is to present units together with their rooms, and it has no way to show only the units the user cares about.

The fragment that uses this adapter builds it from the loaded list, registers itself through `setOnItemClickListener`, and otherwise leaves it alone. So the new behaviour has to be off by default. An opt-in setter keeps that screen identical without touching it: labels stay non-clickable, every room list stays visible, and room clicks still travel through `onItemClick` to the outer listener.

The adapter needs two pieces of state. One is a boolean `collapsible`, false by default. The other is a set of positions whose room lists are folded. I key the set by adapter position because the unit list is handed in once at construction and the adapter has no way to insert or remove units, so positions are stable for the adapter's lifetime. Keying by the `ESUR` object would work too, but it would tie the state to entity identity I know nothing about. The `Integer` set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Visibility has to be decided in `bindRoom`, not in the click handler alone. Holders are recycled, so a holder that showed a folded unit can be rebound to an open one. `bindRoom` already resets the layout manager and adapter on every bind for the same reason. I add a visibility line that always sets either `View.VISIBLE` or `View.GONE` from a small `isUnitExpanded(position)` check. That check returns true whenever `collapsible` is off, so when the feature is disabled the nested list is explicitly made visible on every bind. I make `isUnitExpanded` public because a screen may want to show an arrow or similar indicator.

The click handler goes on the label only when `collapsible` is true. Inside it I read `getAdapterPosition()` at click time instead of capturing the `position` argument. The bound position can be stale by the time the user taps, and `NO_POSITION` has to be ignored during layout transitions. The toggle removes the position from the set if present, otherwise adds it, and then calls `notifyItemChanged` for that row. The rebind then applies the new visibility through the same path as any other bind. Because `holder` is a method parameter and the anonymous listener needs a final reference, I copy it into a final local first. When `collapsible` is false I clear the label's listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a recycled label that once had a listener would otherwise still show a pressed state.

`setCollapsible(false)` also clears the folded set. If a screen turns the feature off, reopening every unit is the only sensible result. Keeping stale folds around to reappear later would be surprising. Either way it calls `notifyDataSetChanged()` so already-bound rows pick up the new mode. I considered an extra parameter for starting with all units folded, but that is a second option nobody has asked for. A plain boolean is enough.

I still build the nested adapter for a folded unit. Skipping it would save a little work, but the holder would keep its previous unit's rooms attached, hidden but stale. Expanding triggers a rebind anyway. Building it every time keeps `bindRoom` simple and keeps the nested click wiring to `this` unchanged. The class comment at the top describes what the adapter does, so it gets a sentence about the optional folding and the default.

Example: three units at positions 0 to 2, with `collapsible` left false as the current screen does. Every bind sets the nested list to `VISIBLE`, the label has no listener, and tapping the label of position 1 does nothing, exactly as today. Now call `setCollapsible(true)` and tap the label of position 1. `getAdapterPosition()` gives 1, the set becomes {1}, and `notifyItemChanged(1)` rebinds row 1. `isUnitExpanded(1)` is false, so its room list becomes `GONE` while rows 0 and 2 stay `VISIBLE`. A second tap removes 1 from the set and the rooms reappear.

A test should check several things:
- With the default mode, `isUnitExpanded` is true for every position and bound rows have a visible nested list and a non-clickable label.
- After enabling folding, two label clicks on the same row fold and then unfold only that row.
- Calling `setCollapsible(false)` after folding some rows reports every unit as expanded again.
- Room clicks from the nested adapter still reach the outer listener while folding is enabled.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one row per ESUnitRoom.ESUR. Each row shows the unit label and a
  * nested vertical RecyclerView whose EStateRoomAdapter2 lists that unit's list2. The adapter
  * registers itself as the click listener of every nested adapter it creates and passes each click
- * (view and bunit string) on to the listener set through setOnItemClickListener. The RecyclerView
- * overrides delegate to createRoomHolder and bindRoom.
+ * (view and bunit string) on to the listener set through setOnItemClickListener. When
+ * setCollapsible(true) is called, tapping a unit label hides or shows that unit's room list; by
+ * default every list stays open and the label is not clickable. The RecyclerView overrides
+ * delegate to createRoomHolder and bindRoom.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -22,7 +24,9 @@
 import com.mk.hanyu.entity.ESUnitRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EStateRoomAdapter1 extends RecyclerView.Adapter implements EStateRoomAdapter2.ItemClickListener {
     private Context context;
@@ -42,6 +46,16 @@
      * dropped.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Whether tapping a unit label folds its room list away. Off by default, so every unit's rooms
+     * stay visible.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the units whose room lists are currently folded. Only consulted while
+     * collapsible is true.
+     */
+    private Set<Integer> collapsedUnits = new HashSet<>();
 
 
     // Forwards clicks from the nested room adapter to this adapter's listener
@@ -84,6 +98,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns folding of unit room lists on or off. Turning it off reopens every unit.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedUnits.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the room list of the unit at position is shown.
+     */
+    public boolean isUnitExpanded(int position) {
+        return !collapsible || !collapsedUnits.contains(position);
+    }
+
+    private void toggleUnit(int position) {
+        if (!collapsedUnits.remove(position)) {
+            collapsedUnits.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Inflates with the parent for layout parameters but attachToRoot false, since RecyclerView
@@ -101,6 +140,23 @@
      */
     public void bindRoom(ViewHolder holder, int position) {
         holder.tvEsiRoom1.setText(units.get(position).getUnit());
+        holder.recyclerViewEsiRoom1.setVisibility(isUnitExpanded(position) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            final ViewHolder clicked = holder;
+            holder.tvEsiRoom1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale by now.
+                    int current = clicked.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleUnit(current);
+                    }
+                }
+            });
+        } else {
+            holder.tvEsiRoom1.setOnClickListener(null);
+            holder.tvEsiRoom1.setClickable(false);
+        }
         // OVER_SCROLL_NEVER turns off the overscroll effect on the inner list.
         holder.recyclerViewEsiRoom1.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
